The group detail object carries a member list and a separate total member count, but nothing keeps them in step. When a member joins or leaves, every screen that holds the detail has to edit the list by hand and remember to adjust the total. If no list has been set yet, there is nothing to add to at all. Screens should be able to add or remove members on the detail itself, with the total following each change. They should also be able to tell how many members are actually loaded and whether the group has more than that.

Today this class is a plain serializable holder. It has the group ids, the name, notice, avatar, type, keep value, a `totals` count, a `pushTime`, and a `lists` field of `GroupPersonBean` members. Each has a getter and a setter and nothing more. The comment on `lists` states the gap outright: totals is a separate field, so nothing here makes it match this list's size. The class header says the same thing more broadly, that fields are only set and read through plain accessors.

That is fine for a snapshot taken straight from a response. It is awkward once the detail lives on a settings or member screen and the roster changes while the screen is open. A caller that wants to add someone has to call `getLists()`, check it for null, create and set a list if needed, add the member, then call `setTotals(getTotals() + 1)`. Removal has the same shape in reverse, and it also has to keep `totals` from going below zero. Each screen that does this repeats the bookkeeping, and forgetting the second half leaves a count that disagrees with what is shown. The view models already pass this bean around and read its name, avatar and notice, so the bean is clearly something screens work with directly.

The count and the list can honestly differ, and I want to keep that. The detail may carry only the first page of members while `totals` reports the whole group. So I will not make `totals` a derived value, and I will not change `setLists` to overwrite `totals` with the list size. That would silently change what existing callers get after `setLists`. The rule I will keep instead is that a single-member change moves both by the same step. Whatever gap the server reported stays as it was.

The first new piece is `addMember`. It ignores a null member and returns false for it. Otherwise it creates an `ArrayList` when no list has been set, appends the member, raises `totals` by one, and returns true. `removeMember` returns false when there is no list, when the member is null, or when `List.remove` finds nothing. Only when a removal actually happens does it lower `totals`, and only while `totals` is above zero. `addMembers` takes a `Collection<? extends GroupPersonBean>` and routes each element through `addMember`, so null elements are skipped and the count rises only by the number actually appended. It returns that number.

There is one subtle case in `addMembers`. A caller could pass the bean's own list, for example `addMembers(getLists())` to duplicate a page for testing. Iterating that collection while `addMember` appends to it would throw a `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy of the argument. That costs one small allocation per bulk add and makes self-addition well defined: the list doubles and `totals` rises by the original size.

On the reading side I add a count of loaded members, which is 0 when `lists` is null and the list size otherwise. I also add a check for whether `totals` exceeds that count. A screen can use the check to decide whether to offer a "show all members" entry.

Naming matters here beyond style. Beans like this are often run through JSON libraries that discover properties from `get`, `is` and `set` method names. If I called the count method `getLoadedMemberCount`, such a library would probably start writing a `loadedMemberCount` property into any serialized form. That would be a change to stored or transmitted data. So the count method is `loadedMemberCount()` and the check is `hasUnloadedMembers()`, and neither looks like a property accessor. The mutators use `add` and `remove`, not `set`, for the same reason. No new fields are added, so Java serialization and the existing `serialVersionUID` are unaffected.

Removal relies on `GroupPersonBean` equality. If that class does not override `equals`, which is probably the case for a plain bean, `removeMember` matches by identity. A caller must then pass the same instance it got from `getLists()`. I will say in the Javadoc that nothing changes when the member is not in the list, so a false return is the signal to look up the right instance. I am deliberately not adding lookup by member id. I would have to guess at accessors on `GroupPersonBean` that this class does not use today.

Another assumption is that a list handed to `setLists` is mutable. Lists built by deserialization are normally `ArrayList`s, so `addMember` works on them. If a caller ever sets an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException` and `totals` will not have been touched yet. Both mutators change the list before the count, so a failure leaves the bean consistent. I prefer that to copying the list on every mutation, because copying would quietly detach the list reference that screens may already hold from `getLists()`.

Take a detail with three members loaded and `totals` of 10. Today, adding a member means `getLists().add(p)`, which leaves four members and a `totals` of 10 unless the caller remembers to bump it. With the new method, `addMember(p)` leaves four members and `totals` at 11, `loadedMemberCount()` returns 4, and `hasUnloadedMembers()` returns true. On a freshly constructed bean, like the one a view model builds before setting only cid and gid, `getLists()` returns null and a direct add would throw. There, `addMember(p)` creates the list, and afterwards the count is 1 and `totals` is 1.

For removal, take one loaded member and `totals` of 0, which can happen if a response never filled the count. `removeMember` on that member empties the list and leaves `totals` at 0 rather than −1. Removing a member that is not present returns false and leaves both values unchanged.

Comments must follow the behaviour. The class header will say that most fields are plain accessors but the member list can also change one member at a time, with the total kept in step. The `lists` comment will explain that `setLists` leaves `totals` alone while the new member methods adjust it by the same amount. A short comment on `totals` will note that it counts the whole group and need not equal the list size. The imports gain `ArrayList` and `Collection`. Tests should pin down several things: the null-list creation, the paired increments, the floor at zero on removal, that null elements in `addMembers` are not counted, that self-addition does not throw, and that `setLists` and `setTotals` still store exactly what they are given.

@@ -1,11 +1,14 @@
 /*
  * Serializable detail of a chat group: ids, name, notice, avatar, type, keep value, total count,
- * push time and a list of `GroupPersonBean` members. Fields are only set and read through plain
- * accessors.
+ * push time and a list of `GroupPersonBean` members. Most fields are only set and read through
+ * plain accessors; the member list can also be changed one member at a time, which keeps the
+ * total count in step with each change.
  */
 package com.daltelor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupDetailBean implements Serializable {
@@ -24,12 +27,16 @@
      */
     private String ghead;
     /**
-     * Member list as supplied; totals is a separate field, so nothing here makes it match this
-     * list's size.
+     * Member list as supplied through setLists, which leaves totals untouched. The member
+     * methods below change this list one member at a time and move totals by the same step,
+     * so any gap between totals and this list's size stays as it was.
      */
     private List<GroupPersonBean> lists;
     private int keep;
     private int gtype;
+    /**
+     * Member count of the whole group as reported; the list may hold only part of the group.
+     */
     private int totals;
     /**
      * Long timestamp stored as given, with no unit conversion here.
@@ -92,6 +99,62 @@
         this.lists = lists;
     }
 
+    /**
+     * Appends one member to the list, creating the list if none has been set, and raises
+     * totals by one. A null member is ignored.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(GroupPersonBean member) {
+        if (member == null) {
+            return false;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(member);
+        totals++;
+        return true;
+    }
+
+    /**
+     * Appends every non-null member of the given collection and raises totals by the number
+     * actually appended. The collection may be this bean's own list.
+     *
+     * @return the number of members added
+     */
+    public int addMembers(Collection<? extends GroupPersonBean> members) {
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupPersonBean member : new ArrayList<>(members)) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one member from the list and lowers totals by one, never below zero.
+     * Nothing changes when the member is not in the list.
+     *
+     * @return true if the member was found and removed
+     */
+    public boolean removeMember(GroupPersonBean member) {
+        if (lists == null || member == null) {
+            return false;
+        }
+        if (!lists.remove(member)) {
+            return false;
+        }
+        if (totals > 0) {
+            totals--;
+        }
+        return true;
+    }
+
     public int getKeep() {
         return keep;
     }
@@ -116,6 +179,21 @@
         this.totals = totals;
     }
 
+    /**
+     * Number of members actually held in the list, which may be fewer than totals when the
+     * detail carries only part of the roster.
+     */
+    public int loadedMemberCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Whether totals reports more members than the list holds.
+     */
+    public boolean hasUnloadedMembers() {
+        return totals > loadedMemberCount();
+    }
+
     public long getPushTime() {
         return pushTime;
     }
